The teacher detail page assumes every entry is fully filled in. When an entry has no honor or introduction text, the page either crashes while rendering the missing HTML or shows a heading above an empty block. A missing name or tag leaves an empty line. A group entry without a picture gets no sensible header background. The page should show only what the entry actually provides. Empty sections disappear together with their headings, and they return when a later entry has content. The header keeps the standard background when there is no picture.

The fragment renders one SchollTeacherResourceEntity taken from the "object" argument. It does this in initListeners, which onHiddenChanged calls again each time the fragment is shown, so one fragment instance may display several entries in a row. There are two branches. For type 3 the person block is hidden and the entity's createTime URL is loaded into headbg. For every other type the header gets the fixed mipmap background, the portrait is loaded, and author and coverUrl go into the name and tag views. Both branches then pass getUrl() and getSummary() straight to Html.fromHtml and put the result into the honor and introduction content views.

The weak spot is that every field is treated as present. Html.fromHtml does not accept null: it hands the source to a StringReader inside the parser and fails there. An entry whose honor or introduction field was never filled therefore takes the whole page down in initListeners, and because onHiddenChanged re-runs the method, it happens at show time, not only on first creation.

Even when the field is an empty string, or HTML that renders to nothing such as "<p></p>", the result is poor. The heading, for example "教学荣誉" or "教研组介绍", stays visible above an empty TextView. The name and tag views behave the same way: a blank author or coverUrl leaves an empty line in the person block.

The header has a smaller gap. In the type-3 branch, createTime is handed to ImageLoader whatever its value. With an empty URL the header probably ends up with whatever the shared imageOptions define for empty URIs, quite possibly nothing at all, instead of the fixed background the other branch uses. That fixed background is the obvious fallback, since the code already treats it as the page's default header.

I want a small set of rendering helpers that both branches share, replacing the duplicated direct setText calls. A showSection helper takes a heading view, a content view and the raw HTML. It turns the HTML into display text, or into null when there is nothing worth showing. It then sets both views to GONE or VISIBLE together and puts the text into the content view.

Setting VISIBLE explicitly matters as much as GONE. The fragment is reused through onHiddenChanged, so an entry with no honors followed by one that has honors must bring the heading back. This is the same reasoning the existing comment gives for resetting headbg in the non-type-3 branch.

The conversion lives in its own static helper, toDisplayText. It returns null for a null or empty string without touching Html.fromHtml, so the crash cannot happen. Otherwise it converts the HTML and checks TextUtils.getTrimmedLength of the Spanned result. A zero length means the markup produced only whitespace, for example "<br>", which becomes a bare line break, or "<p></p>". Checking after conversion rather than before is the point: an HTML string of only tags is not empty as a string but shows nothing.

One edge case is worth stating. getTrimmedLength only trims characters at or below the space character. Content made only of "&nbsp;" becomes a non-breaking space and still counts as content, so that section stays visible. I accept that instead of inventing a broader notion of blankness.

For the name and tag I use a plain-text variant, showPlainText, with the same rule but no HTML step. An empty or whitespace-only author hides teacherNameTV, and an empty coverUrl hides teacherTagTV. Both are made visible again when there is text.

I hide only those two views and not teacherInfoLayout as a whole. The portrait is still loaded, and the layout's visibility is the type switch's business. For the header I add showHeaderImage, used only in the type-3 branch. With an empty URL it sets R.mipmap.fragment_myscholl_teacher_info_main_title_bg, the same resource the other branch sets. Otherwise it calls displayImage on headbg with activity.app.imageOptions exactly as today. The comment above that call is extended to say so.

I considered folding the type-specific headings into showSection as extra parameters. I leave the heading setText calls where they are, because the type-2 and type-1 headings are chosen after the content in the person branch, and that order does not matter once visibility and text are set independently. Moving the headings would only reshuffle working code without serving the purpose.

I also do not touch the "object" lookup or the Bundle requirement. The comment that a Bundle without "object" leaves every view as it was stays true. The portrait call keeps its current form as well, since an empty portrait URL goes through the same imageOptions path as before.

Two examples. Take a type-1 entry with url null and summary "<p>Math teacher</p>". Today Html.fromHtml(entity.getUrl()) throws before the introduction and the headings are set. Afterwards the honor heading and honor content are GONE, and the introduction shows "个人简历" above the text "Math teacher". Now take a type-3 entry with createTime "" and url "<br>". Today the header receives whatever ImageLoader does with an empty URI, and "教学荣誉及结果" stands above a blank line. Afterwards the header shows the fixed background and the honor section is hidden, heading included.

Other changes follow from this. The class comment describes what both branches render and has to mention the hiding and the header fallback. The onHiddenChanged comment should say that section visibility is refreshed along with the content. Two imports are needed, android.text.TextUtils and android.text.Spanned. Html and ImageLoader remain in use, inside the helpers and for the portrait.

A test should add the fragment with an entry whose honor field is null and check that it renders without error and that the honor heading is not among the visible texts. A second test should show an entry with both sections filled after one with empty sections, pinning down that the headings come back. The existing tests that add the fragment with a grid item or a group entry probably keep their expectations for fully populated entries. Where a field is blank, they will now see fewer visible texts, which is the intended difference.

@@ -1,16 +1,20 @@
 /*
  * Detail page for one teacher-resource entry inside MySchollDetailActivity. The "object" argument,
  * a SchollTeacherResourceEntity, decides the layout. Type 3 hides the personal info block and
- * loads the entity's image into the header background. Any other type restores the fixed header
- * background, loads the image into the portrait view and fills name and tag. Both branches render
- * the honor and introduction fields from HTML; the content is re-read whenever the fragment is
- * shown again, and the back button returns to the activity's current fragment.
+ * loads the entity's image into the header background, keeping the fixed background when the entry
+ * has no image. Any other type restores the fixed header background, loads the image into the
+ * portrait view and fills name and tag, hiding whichever of the two is blank. Both branches render
+ * the honor and introduction fields from HTML and hide a section, heading included, whose HTML is
+ * missing or renders to blank text; the content is re-read whenever the fragment is shown again,
+ * and the back button returns to the activity's current fragment.
  */
 package com.galdabex.teacher.fragment.myscholl;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,22 +96,22 @@
             if (3 == entity.getType()) {
                 teacherInfoLayout.setVisibility(View.GONE);
                 // Loading into headbg replaces the fixed background resource that the other branch
-                // sets.
-                ImageLoader.getInstance().displayImage(entity.getCreateTime(), headbg, activity.app.imageOptions);
+                // sets; an entry without an image keeps that fixed background instead.
+                showHeaderImage(entity.getCreateTime());
                 teacherInfoTitleTV.setText("教研组介绍");
                 teacherHonorTitleTV.setText("教学荣誉及结果");
-                teacherHonorContentTV.setText(Html.fromHtml(entity.getUrl()));
-                teacherInfoContentTV.setText(Html.fromHtml(entity.getSummary()));
+                showSection(teacherHonorTitleTV, teacherHonorContentTV, entity.getUrl());
+                showSection(teacherInfoTitleTV, teacherInfoContentTV, entity.getSummary());
             } else {
                 teacherInfoLayout.setVisibility(View.VISIBLE);
                 // Reset explicitly because this fragment is reused through onHiddenChanged, and
                 // headbg may still hold an image loaded for a type-3 entity.
                 headbg.setImageResource(R.mipmap.fragment_myscholl_teacher_info_main_title_bg);
                 ImageLoader.getInstance().displayImage(entity.getCreateTime(), teacherImg, activity.app.imageOptions);
-                teacherNameTV.setText(entity.getAuthor());
-                teacherTagTV.setText(entity.getCoverUrl());
-                teacherHonorContentTV.setText(Html.fromHtml(entity.getUrl()));
-                teacherInfoContentTV.setText(Html.fromHtml(entity.getSummary()));
+                showPlainText(teacherNameTV, entity.getAuthor());
+                showPlainText(teacherTagTV, entity.getCoverUrl());
+                showSection(teacherHonorTitleTV, teacherHonorContentTV, entity.getUrl());
+                showSection(teacherInfoTitleTV, teacherInfoContentTV, entity.getSummary());
                 if (2 == entity.getType()) {
                     teacherInfoTitleTV.setText("教研组介绍");
                     teacherHonorTitleTV.setText("教学荣誉及结果");
@@ -119,6 +123,57 @@
         }
     }
 
+    /**
+     * Renders one titled block from HTML. A block whose HTML is null, empty or renders to nothing
+     * but whitespace is hidden together with its heading; otherwise both are made visible again,
+     * since an earlier entry shown by this reused fragment may have hidden them.
+     */
+    private void showSection(TextView titleView, TextView contentView, String html) {
+        CharSequence content = toDisplayText(html);
+        int visibility = content == null ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
+        contentView.setText(content);
+    }
+
+    /**
+     * Shows plain text such as the name or tag, hiding the view when the text is null, empty or
+     * whitespace only, and showing it again otherwise.
+     */
+    private void showPlainText(TextView view, String text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        view.setText(blank ? null : text);
+    }
+
+    /**
+     * Loads the header image of a type-3 entry; without a URL the fixed header background is used,
+     * the same resource the other branch of initListeners sets.
+     */
+    private void showHeaderImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            headbg.setImageResource(R.mipmap.fragment_myscholl_teacher_info_main_title_bg);
+        } else {
+            ImageLoader.getInstance().displayImage(url, headbg, activity.app.imageOptions);
+        }
+    }
+
+    /**
+     * Converts stored HTML into displayable text, or returns null when there is nothing to show.
+     * Html.fromHtml is never called with null, and markup that renders only to whitespace (for
+     * example a lone line break or an empty paragraph) counts as nothing.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(spanned) == 0) {
+            return null;
+        }
+        return spanned;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The @Bind fields are looked up in the view returned by super.onCreateView, so binding
@@ -145,7 +200,7 @@
 
     /**
      * On each show the arguments are re-read, so switching between entities refreshes the visible
-     * content and layout.
+     * content and layout, including which sections, name and tag are hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
